Shape geometry can be silently poisoned by degenerate input. A touch point with NaN or infinite coordinates, or a page scale that is zero, negative or NaN, makes `addPoint` build a rect with infinite or NaN edges and still mark the shape valid. `setRect` accepts such values too. Drawing and measuring then work with garbage: paths reach infinity and circle areas divide by zero. Invalid input like this should be ignored and leave the shape as it was. Drawing, measurement labels and the text-fit check should refuse to work on a rect without finite edges.

Today `addPoint` trusts both the point and the page scale it receives. On the first call it stores `point.x` and `point.y` as the start. On later calls it divides two converted lengths by `currentPageScale` to get `minTouchInterval`, then either sets the rect from the start and the point or, while the shape is not yet valid, builds a minimum-size box of `minTouchInterval` on each side. Nothing in that path checks whether any of these numbers are finite.

Take a page scale of 0 with start (10, 10) and point (50, 50). `minPdfPointsLength / 0` is Infinity, so `minTouchInterval` is Infinity. The `>=` comparison fails, and because the shape is not yet valid the else branch runs. It calls `rect.set(10, 10, 10 + Infinity, 10 + Infinity)` and sets `isValidShape` to true. The shape now reports itself valid with a rect of (10, 10, Infinity, Infinity). A negative scale is just as bad in the other direction. Both candidate intervals turn negative, unless a large cloudy arc radius happens to lift the stroke term, so `minTouchInterval` is negative and every drag passes the `>=` test. Even a zero-size drag then counts as a valid rect.

A NaN point is worse, because it poisons the whole gesture. If the first point is NaN, `startX` becomes NaN. `startX == -1` is then false on every later call, so every later call goes down the else branch. `Math.abs(NaN - ...) >= ...` is false, so the minimum-size branch writes NaN edges into the rect and marks it valid. An infinite coordinate passes the `>=` test directly and puts an infinite edge into the rect.

The damage spreads downstream. `drawInner` only checks `rect.width() <= 0 || rect.height() <= 0`. A NaN width is not `<= 0`, and an infinite width is positive, so both reach path construction and `drawPath`. In `updateMeasurementValueText` the CIRCLE case divides by `scale = pdfToViewScale / currentPageScale`. A zero horizontal scale in the transformation gives `scale` 0 and a width of Infinity, which then goes into the area label. `checkIfMeasurementValueFitsInsideShape` compares `rect.width() - sizeOfSpace` against the text width. With an infinite rect that is true, so the label would be reported as fitting into a shape that cannot be drawn.

I want invalid input to be a no-op rather than an error. These points come from touch handling and page transformations during a live gesture, and throwing there would crash the gesture. Ignoring a bad point leaves the shape in its last good state, and the next good point continues normally. For that reason `addPoint` returns early when `point.x` or `point.y` is not finite, before it touches the start point. In the branch that already has a start, it also returns early when the page scale is not positive or not finite, or when the computed `minTouchInterval` is not finite. The last check also catches a degenerate `pdfToViewTransformation` that would blow up `convertPdfSizeToViewSize`. I put the scale check inside that branch rather than at the top on purpose: recording a start point does not depend on the scale, so a finite first touch is still kept. None of these returns reaches `updateMeasurementValueText`, which is correct because nothing changed.

`setRect` currently documents that any rect, even an empty one, marks the shape valid. I keep that for empty rects and apply the same rule as `addPoint`: if any edge is NaN or infinite, the call is ignored, and the rect and `isValidShape` stay as they were. The javadoc has to say so, because otherwise it becomes false. The `RectF` overload delegates to the float version, so it picks up the rule without its own change. The callers I know of, the square, circle and measurement-area mode handlers, only choose a type and construct shapes. None of them relies on non-finite rects being accepted.

The rect can still go bad from outside, because `getRect` returns the live instance and its javadoc invites changing it. So the consumers need their own guards as well as the input paths. `drawInner` returns when the rect has a non-finite edge, before the empty check, and I extend its comment to say why. `updateMeasurementValueText` already keeps the previous text when the page scale is not positive. I widen that guard to a NaN or infinite scale and to a rect with non-finite edges, and I update its comment to match. In the CIRCLE case I also return when the derived `scale` is not positive or not finite, so the division that follows cannot produce Infinity or NaN sizes. `checkIfMeasurementValueFitsInsideShape` returns false for a non-positive or non-finite page scale and for a non-finite rect. Its javadoc then says these count as not fitting, next to missing paint or text.

For the finiteness tests I add two small private static helpers: one for a single float, and one that checks all four edges of a `RectF`. I write them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter may not exist on every Android API level this code targets, so I stay with calls that are available everywhere. I do not want four-term boolean expressions copied into six places.

There are alternatives. I could clamp infinite values to some large number or substitute a default scale of 1. Either would invent geometry the user never drew, and a made-up scale would also give wrong measurement labels. I could replace the `-1` sentinel for the start point with a flag. That addresses a different edge case, and it is not needed to stop NaN poisoning once non-finite points are rejected before they reach `startX`.

Compare the two examples after the change. With page scale 0, start (10, 10) and point (50, 50), the start is recorded as before. The second call returns at the scale guard, the rect keeps its previous value, which is empty for a fresh shape, and `isShapeValid()` stays false. With a NaN first point nothing is recorded. A following point (10, 10) becomes the start, as it would have if the NaN had never arrived.

Behaviour for finite input with a positive scale does not change. All new conditions are false for it, so the existing thresholds, sorting, minimum-size logic and measurement updates run exactly as before.

A test should pin down several things. A zero, negative or NaN page scale on the second `addPoint` leaves `isShapeValid()` false and the rect empty. A NaN or infinite point is ignored both as a first and as a later point. `setRect` with `Float.NaN` or `Float.POSITIVE_INFINITY` keeps the previous rect and validity, while an empty finite rect still marks the shape valid. A normal drag still produces the same sorted rect as today.

@@ -101,12 +101,32 @@
     }
 
     /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true if all four edges of the given rect are finite.
+     */
+    private static boolean isFiniteRect(@NonNull RectF rectToCheck) {
+        return isFiniteValue(rectToCheck.left) && isFiniteValue(rectToCheck.top)
+                && isFiniteValue(rectToCheck.right) && isFiniteValue(rectToCheck.bottom);
+    }
+
+    /**
      * The text fits only if its bounds, plus 7 PDF points of spacing and one stroke width on each
      * side, stay strictly inside the rect on both axes. Example: spacing 7 and stroke 2 give 18,
-     * so a rect 100 wide fits text narrower than 82. Missing paint or text counts as not fitting.
+     * so a rect 100 wide fits text narrower than 82. Missing paint or text, a non-positive or
+     * non-finite page scale and a rect with non-finite edges count as not fitting.
      */
     private boolean checkIfMeasurementValueFitsInsideShape() {
         if (measurementTextPaint == null || measurementDisplayText == null) {
+            return false;
+        }
+        // A degenerate page scale or a rect with non-finite edges can't hold any text.
+        if (currentPageScale <= 0 || !isFiniteValue(currentPageScale) || !isFiniteRect(rect)) {
             return false;
         }
 
@@ -181,6 +201,11 @@
 
     @Override
     public void addPoint(@NonNull final PointF point, @NonNull final Matrix pdfToViewTransformation, final float currentPageScale) {
+        // Points with NaN or infinite coordinates can't define a shape. They are ignored so they
+        // neither become the start point nor end up in the rect.
+        if (!isFiniteValue(point.x) || !isFiniteValue(point.y)) {
+            return;
+        }
         // -1 in either coordinate means there is no start point yet, so the first call only
         // records where the drag began.
         if (startX == -1 || startY == -1) {
@@ -202,6 +227,12 @@
             // The drag has to reach at least minTouchInterval in both directions to define new dimensions for the shape.
             // Otherwise a minimum size is applied once if the shape is not valid yet.
             final float minTouchInterval = Math.max(minShapeVariationInterval, minPageViewPointsLength);
+            // A non-positive or non-finite page scale, or a degenerate transformation, yields a
+            // meaningless threshold (e.g. infinity for a page scale of 0). The point is ignored and
+            // the rect and validity stay as they are.
+            if (currentPageScale <= 0 || !isFiniteValue(currentPageScale) || !isFiniteValue(minTouchInterval)) {
+                return;
+            }
             // Both axes must reach the threshold. Sorting keeps left <= right and top <= bottom
             // whatever the drag direction.
             if (Math.abs(point.x - startX) >= minTouchInterval && Math.abs(point.y - startY) >= minTouchInterval) {
@@ -228,8 +259,9 @@
 
     @Override
     protected void drawInner(@NonNull Canvas canvas, @NonNull Paint strokePaint, @Nullable Paint fillPaint, float scaleFactor) {
-        // Nothing to draw if rect is empty
-        if (rect.width() <= 0 || rect.height() <= 0) {
+        // Nothing to draw if rect is empty or has non-finite edges (a NaN width passes the size
+        // check, an infinite one produces an unusable path).
+        if (!isFiniteRect(rect) || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
 
@@ -335,10 +367,14 @@
     }
 
     /**
-     * Any rect, even an empty one, marks the shape valid. Sorting keeps left <= right and top <=
-     * bottom.
+     * Any rect with finite edges, even an empty one, marks the shape valid. Sorting keeps left <=
+     * right and top <= bottom. If any edge is NaN or infinite the call is ignored, and the rect and
+     * validity stay unchanged.
      */
     public void setRect(float left, float top, float right, float bottom) {
+        if (!isFiniteValue(left) || !isFiniteValue(top) || !isFiniteValue(right) || !isFiniteValue(bottom)) {
+            return;
+        }
         rect.set(left, top, right, bottom);
         rect.sort();
         isValidShape = true;
@@ -350,9 +386,10 @@
 
     @Override
     public void updateMeasurementValueText() {
-        // Without measurement properties or with a non-positive page scale, the previous text is
-        // kept.
-        if (measurementProperties == null || currentPageScale <= 0) {
+        // Without measurement properties, with a non-positive or non-finite page scale, or with a
+        // rect that has non-finite edges, the previous text is kept.
+        if (measurementProperties == null || currentPageScale <= 0 || !isFiniteValue(currentPageScale)
+                || !isFiniteRect(rect)) {
             return;
         }
 
@@ -373,6 +410,11 @@
                 // Dividing by this scale turns unscaled view lengths into PDF points, e.g. view
                 // scale 4 at page scale 2 gives 2, so a rect 100 wide measures 50.
                 final float scale = pdfToViewScale / currentPageScale;
+                // A degenerate transformation would make the division below infinite or NaN, so
+                // the previous text is kept.
+                if (scale <= 0 || !isFiniteValue(scale)) {
+                    return;
+                }
 
                 final float width = rect.width() / scale;
                 final float height = rect.height() / scale;
